Interaction and crossing queries between a polyline and a circle do far more work than the answer needs when the line is long and the circle is small. An interaction query looks at every vertex before it considers a single segment, so a line that cuts the circle near its start is still read to the end. Crossing queries run the exact circle intersection on every segment, including those plainly far away. Both should settle as early as the geometry allows and spend little on distant segments. Answers and collected intersection points must stay the same.

The interaction branch, code 1, works in two stages. It first asks contains2D about the vertices until one lies inside, and only when none does it call checkTopology again with code 65. That second call repeats the bounds comparison made at the top of the method and then starts over at the first segment. The crossing loop in lineIntersectionSFCT hands every consecutive pair of points to LineCircleIntersection.intersectCircle, with no look at where the pair lies.

The order of the stages is the first cause of waste. A line can cross a circle without having a vertex inside it, and this is common when segments are long compared with the radius. In that case every vertex is tested in vain before the first segment gets its turn, even if that segment is the one that crosses. I want one walk that examines each vertex together with the segment leading to it, and that stops at the first contact of either sort.

A single walk alone has a price. If the only contact is a vertex near the end of the line, the present code never reaches the segments, while a combined walk would intersect all the earlier ones. So the walk needs a cheap way to dismiss distant segments. If both ends lie beyond the same side of the circle's bounding box, the segment cannot reach the circle, and a few subtractions and comparisons are enough to know it. Whether intersectCircle already has a similar shortcut of its own still has to be checked; if it does, the gain there is smaller but the result is no different.

I put that test in one private method, intersectSegment, which falls through to intersectCircle when the segment cannot be dismissed. The interaction walk and lineIntersectionSFCT both use it, so code 65 and direct calls that collect points benefit too. The other route would be to test only the first vertex and rely on a crossing to reveal any later entry. That is tempting, but it assumes contains2D and the intersection agree exactly at the boundary, so I keep asking contains2D about each vertex.

Take a circle with center (0, 0) and radius 10, and a line through (-50, 5), (50, 5), (500, 5) and (900, 5). Today all four vertices are tested, none is inside, the bounds are compared again, and then the first segment gives the crossing. With the combined walk the first two vertices are tested, the segment between them goes to the exact intersection, and the answer is true without the last two points being read. For code 65 on a line that has a segment from (100, 100) to (200, 150), the present loop runs the exact intersection on it; the new method sees that the smaller x offset, 100, exceeds the reach of 10.00001 and returns false at once.

The boundary needs care. A segment from (-20, 10) to (20, 10) only touches this circle, and rounding or a tolerance inside intersectCircle could decide its fate. I therefore widen the box by one millionth of the radius and dismiss only on a strict comparison, so the smaller y offset of 10 does not exceed 10.00001 and the exact code still decides. A coordinate that is not a number makes every comparison on its own axis false, so that axis never dismisses the segment. The margin should be compared with whatever tolerance intersectCircle uses.

The test is deliberately one-sided. A segment from (0, 20) to (20, 0) passes the corner of the box at a distance of about 14.1 from the center. It is not dismissed, and the exact intersection has to turn it down as it does now.

An empty polyline still gives false for interaction, and a single point still depends on contains2D alone. The center and radius are now fetched before the first vertex is tested, a small fixed cost even when that vertex is inside. The final return of lineIntersectionSFCT stays, including its false for a null list when aIntersectionTestOnly is false; that is a separate question. Two comments need rewording, because interaction no longer leaves segments to a later stage and segment extents are now compared.

Tests should pin down a crossing with no vertex inside, a contact only at the last vertex, a line passing the box corner, and a tangent on each of the four sides. They should also compare the points collected from a line with many distant segments with those from its near segments alone.

@@ -1,13 +1,15 @@
 /*
  * Relates a polyline (first shape) to a circle-like second shape that is never cast to a specific
  * type. Its center and radius are obtained through ArcShapeUtil. Interaction and covered-by use
- * the second shape's contains2D on the polyline's vertices. The crossing test of code 65 calls
- * lineIntersectionSFCT, which intersects each segment with the circle via LineCircleIntersection.
+ * the second shape's contains2D on the polyline's vertices; interaction tests the segments during
+ * the same walk. The crossing test of code 65 calls lineIntersectionSFCT. Both intersect only the
+ * segments that come near the circle via LineCircleIntersection.
  */
 package com.luciad.internal.geometry.cartesian;
 
 import com.luciad.internal.geometry.ALin2DBasicBinaryTopology;
 import com.luciad.internal.geometry.ILinPointList;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
@@ -32,12 +34,7 @@
     int npoints = pg.getPointCount();
     switch (aMethod) {
       case 1:
-        boolean interact = false;
-        for (int i = 0; !interact && i < npoints; i++) {
-          interact = circle.contains2D(pg.getPoint(i));
-        }
-        // Segments are tested only when no vertex lies inside the circle.
-        return interact || checkTopology(aShape1, aShape2, 65);
+        return interacts(pg, circle);
 
       case 17:
         // no line can ever cover a circle
@@ -63,18 +60,57 @@
                                       ILcdShape aShape2,
                                       ILinPointList aPointListSFCT,
                                       boolean aIntersectionTestOnly) {
-    // No bounds check is made here, while checkTopology reaches this method only after its own
+    // Shape bounds are not compared here; checkTopology reaches this method only after its own
     // check. Center and radius are computed once, before the segment loop.
     ILcdPolyline polyline = (ILcdPolyline) aShape1;
     double circleRadius = ArcShapeUtil.getCircleCenterAndRadius(aShape2, circleCenter);
     int point_count = polyline.getPointCount();
     for (int i = 1; i < point_count; i++) {
-      boolean is = LineCircleIntersection.intersectCircle(polyline.getPoint(i - 1), polyline.getPoint(i),
-                                                          circleCenter, circleRadius, aPointListSFCT, aIntersectionTestOnly);
+      boolean is = intersectSegment(polyline.getPoint(i - 1), polyline.getPoint(i),
+                                    circleRadius, aPointListSFCT, aIntersectionTestOnly);
       if (is && aIntersectionTestOnly) {
         return true;
       }
     }
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Walks the polyline once, up to the first vertex inside the circle or the first segment that
+   * crosses it.
+   */
+  private boolean interacts(ILcdPolyline aPolyline, ILcdShape aCircle) {
+    double circleRadius = ArcShapeUtil.getCircleCenterAndRadius(aCircle, circleCenter);
+    int point_count = aPolyline.getPointCount();
+    ILcdPoint previous = null;
+    for (int i = 0; i < point_count; i++) {
+      ILcdPoint current = aPolyline.getPoint(i);
+      if (aCircle.contains2D(current) ||
+          (previous != null && intersectSegment(previous, current, circleRadius, null, true))) {
+        return true;
+      }
+      previous = current;
+    }
+    return false;
+  }
+
+  /**
+   * Intersects one segment with the circle around circleCenter. A segment with both ends beyond
+   * the same side of the circle's bounding box cannot reach it and is dismissed right away.
+   */
+  private boolean intersectSegment(ILcdPoint aStart, ILcdPoint aEnd, double aCircleRadius,
+                                   ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    // Slightly more than the radius, so that the exact intersection decides on tangent segments.
+    double reach = aCircleRadius * (1 + 1e-6);
+    double startX = aStart.getX() - circleCenter.getX();
+    double startY = aStart.getY() - circleCenter.getY();
+    double endX = aEnd.getX() - circleCenter.getX();
+    double endY = aEnd.getY() - circleCenter.getY();
+    if (Math.min(startX, endX) > reach || Math.max(startX, endX) < -reach ||
+        Math.min(startY, endY) > reach || Math.max(startY, endY) < -reach) {
+      return false;
+    }
+    return LineCircleIntersection.intersectCircle(aStart, aEnd, circleCenter, aCircleRadius,
+                                                  aPointListSFCT, aIntersectionTestOnly);
+  }
 }
